The tests for /slateveinminer leave two promises of the command open. Nothing checks that the status a player reads follows the server config file once it is reloaded, so a status stuck on the old limits would pass. And the test named for both reload and selftest being reserved for operators only ever tries selftest. Please cover both: the status should tell the new limits after a reload, through the alias too, and not before it, and a refused reload should leave the rules as they were. Each test must still leave the server as it found it.

The command has two faces: the rules the server holds, and the rules it tells the players. The present tests look at each face, but never at both in one go. The status test reads the text under the default rules and expects 64 blocks and 16 a tick. The reload test asks VeinServerConfig.get() for maxBlocks and drops(), and then stops. Between the two sits the thing an operator actually does, which is to change the file, reload, and read the status to see whether it took.

The second gap is plainer. The test called reloadAndSelftestAreForOperators switches to the player without rights, types selftest, expects a line starting with [error], and then checks that the status is still readable. Reload appears in its name and nowhere in its body. The opening comment is more honest, as it says only that selftest is refused. I want the body to earn the name, and the comment to say the same.

For the status I see two useful moments. One is the capped case that the reload test already sets up: the config object is expected to hold MAX_BLOCKS_CAP, so the status should tell that number and not the oversized one from the file. That is one more question inside the existing test. The other is an ordinary value that no cap touches, and it deserves its own test, because there I also want to look before the reload and after the file is put back.

I pick 32 for the ordinary value. It is half the default, so the text must differ, and it stays above the 16 a tick, so the two limits do not meet. With {"maxBlocks": 32} in the file, the status before the reload must equal the one taken at the start, with "Up to 64 blocks". After the reload it must say "Up to 32 blocks, 16 a tick" followed by the same six shapes. The file leaves out every other setting, so this rests on absent settings keeping their defaults, which is probably how the config is read but should be confirmed by running the test. Under the present tests, a status that went on saying 64 after such a reload would go unnoticed.

The alias belongs in that test as well. The status test compares /slateveinminer with /veinminer status only under the default rules, where an alias that kept its own early copy of the text would still match. Comparing them again while the limit is 32 rules that out for the price of one assertion.

For the refused reload, the error line alone is weak evidence. If the file still holds what the server has already read, a reload that complains and yet goes through looks exactly like one that does nothing. So I write the limit of 32 first, type the reload as the player without rights, expect [error] at the start of the first line, and then expect the status to still say 64. If the refusal leaked, the status would say 32 and the test would fail. That reload is reserved for operators is what the test name claims; I take it as the intended rule and let the test hold the command to it.

The cleanup there needs care with order. The finally block has to switch back to the operator before it reloads, since a reload typed by the other player should be refused and would restore nothing. So the switch comes first, then the saved text goes back into the file, then the reload. I reload even though a passing run never loads the 32, because a failing run may have done so, and the tests that follow should not inherit it.

The limits line is now needed for three numbers, so I build it in one small private method that takes the block limit and spells out the rest literally. Taking the number from the config inside that method would be shorter, but then the default of 64 would no longer be pinned anywhere. The callers pass 64, 32 or the cap explicitly, and the status test stays as strict as it is today. Its comment has to move with the text, since the tick count and the shape ids are then written in the method.

I also considered one shared helper that saves the file, runs a body and restores it. It would fold three try blocks into one, but it would mean rewriting the reload test around a lambda, and the operator test has a player to switch back as well. The plain try and finally is the style already in use, and it keeps each restoration next to what it restores. The new status test gets one check after its finally: the status must equal the one taken at the start, which shows that the rules follow the file back as well.

@@ -1,9 +1,9 @@
 /*
  * Drives /slateveinminer through typed input. The bare command and the /veinminer status alias
  * print the same rules. Reload reads the server config file again and caps an oversized block
- * count. Selftest reports no failures. A player without operator rights is refused selftest but
- * can still read the status. Each test puts back, in finally, the file, game mode or acting player
- * it changed.
+ * count, and the status tells the new rules from then on. Selftest reports no failures. A player
+ * without operator rights is refused reload and selftest but can still read the status. Each test
+ * puts back, in finally, the file, game mode or acting player it changed.
  */
 package dev.galvimex.slate.veinminer.server;
 
@@ -26,10 +26,9 @@
     void statusTellsTheRulesInForce() {
         List<String> out = Game.in("/slateveinminer");
         assertTrue(out.contains("[system] You may veinmine: hold the Veinminer key (grave by default) and mine."), out::toString);
-        // This fixes the cap of 64, the 16 per tick and the six shape ids in this order; changing
-        // a default or a shape means changing this string.
-        assertTrue(out.contains("[system] Up to 64 blocks, 16 a tick; shapes: shapeless, tunnel_1x2, tunnel_3x3, "
-                + "staircase, square_3x3, column"), out::toString);
+        // This fixes the cap of 64; limits() fixes the 16 per tick and the six shape ids in their
+        // order. Changing a default or a shape means changing them.
+        assertTrue(out.contains(limits(64)), out::toString);
         // The alias redirects to the same tree.
         assertEquals(out, Game.in("/veinminer status"));
     }
@@ -47,12 +46,38 @@
                     Game.in("/slateveinminer reload"));
             assertEquals(VeinServerConfig.MAX_BLOCKS_CAP, VeinServerConfig.get().maxBlocks);
             assertEquals(VeinServerConfig.Drops.INVENTORY, VeinServerConfig.get().drops());
+            // The players are told the capped number, not the one in the file.
+            List<String> out = Game.in("/slateveinminer");
+            assertTrue(out.contains(limits(VeinServerConfig.MAX_BLOCKS_CAP)), out::toString);
         } finally {
             // Writing back the saved text and reloading restores the rules for the tests that
             // follow.
             Files.writeString(file, before);
             Game.in("/slateveinminer reload");
         }
+    }
+
+    @Test
+    void statusFollowsTheFileOnceReloaded() throws Exception {
+        Path file = VeinServerConfig.file().file();
+        String before = Files.readString(file);
+        List<String> rules = Game.in("/slateveinminer");
+        try {
+            // 32 is under the default of 64, so the cap plays no part here.
+            Files.writeString(file, "{\"maxBlocks\": 32}");
+            // The written file alone changes nothing.
+            assertEquals(rules, Game.in("/slateveinminer"));
+            Game.in("/slateveinminer reload");
+            List<String> out = Game.in("/slateveinminer");
+            assertTrue(out.contains(limits(32)), out::toString);
+            // The alias tells the new rules too.
+            assertEquals(out, Game.in("/veinminer status"));
+        } finally {
+            Files.writeString(file, before);
+            Game.in("/slateveinminer reload");
+        }
+        // With the saved text back, the status is the first one again.
+        assertEquals(rules, Game.in("/slateveinminer"));
     }
 
     @Test
@@ -71,17 +96,32 @@
     }
 
     @Test
-    void reloadAndSelftestAreForOperators() {
+    void reloadAndSelftestAreForOperators() throws Exception {
+        Path file = VeinServerConfig.file().file();
+        String before = Files.readString(file);
         // Later input comes from Bob until "as Dev" switches back.
         Game.in("as Bob");
         try {
             // Bob's selftest is answered with an error line.
             assertTrue(Game.in("/slateveinminer selftest").get(0).startsWith("[error]"));
+            // So is the reload, and the changed file waiting for it stays unread.
+            Files.writeString(file, "{\"maxBlocks\": 32}");
+            assertTrue(Game.in("/slateveinminer reload").get(0).startsWith("[error]"));
+            assertTrue(Game.in("/slateveinminer").contains(limits(64)));
             // The status is still shown to Bob.
             assertTrue(Game.in("/slateveinminer").contains("[system] You may veinmine: hold the Veinminer key (grave by default) and mine."));
         } finally {
             // Switches back to Dev in finally, so later tests act as the player they expect.
             Game.in("as Dev");
+            // Only after the switch, as this reload needs operator rights.
+            Files.writeString(file, before);
+            Game.in("/slateveinminer reload");
         }
     }
+
+    /** The status line about limits and shapes, for the given block limit. */
+    private static String limits(int maxBlocks) {
+        return "[system] Up to " + maxBlocks + " blocks, 16 a tick; shapes: shapeless, tunnel_1x2, tunnel_3x3, "
+                + "staircase, square_3x3, column";
+    }
 }
